The home-screen catalogue can say whether a display type or id is supported, but it cannot lead from one to the other. Code that holds a type string and needs the matching view type id, or holds an id and needs its default ratio, must spell out its own comparison over all eleven kinds. Please let the catalogue answer both questions itself, with a clear result for unknown input. The existing id and type sets must keep their names and members, and a new kind must not need listing in more places than today.

The catalogue already pairs a type string, an int id and a default ratio for each kind, but the only collections it offers are two sets. SUPPORT_DISPLAY_ID_SET holds the ids and SUPPORT_DISPLAY_TYPE_SET holds the types. Each is good for a yes or no answer, and neither remembers which id goes with which type. The pairing exists only in the constants, where code must know the kind by name before it can read anything.

That matters because the two halves serve different moments. A type string is what arrives as a description of a block, while the id doubles as the RecyclerView view type. HomeViewHolderProvider switches on labels such as DisplaySupportable.GridLayout.DISPLAY_ID, so somewhere the string has to become an id first. Today that step needs a chain of comparisons outside the catalogue, and the default ratio needs another one.

I want two lookups beside the sets: DISPLAY_ID_BY_TYPE, from type string to id, and DEFAULT_RATIO_BY_ID, from id to default ratio. Keying the ratio by id suits code that already has the view type in hand, and code that starts from a string can chain the two. A ratio map keyed by type would leave the holder side with an id and no way back to the type.

Static methods on the interface would read a little better at the call site, but they need a language level and an Android build setup that I would have to check first. Constants initialised in place are how this interface already works, so maps built the same way as the present sets fit without raising that question. They also keep the contract of implementers untouched: isSupportDisplay remains the only method they must supply, and SkinDisplayType, which extends this interface, has nothing new to implement.

Simply placing two more hand-written lists next to the two sets would make matters worse. The present comment already warns that a kind missing from one list is recognised in one place but not another. With four lists plus the provider's switch there would be five places to remember. So I let DISPLAY_ID_BY_TYPE become the source for both sets: the id set copies its values and the type set copies its keys. A new kind then needs an entry in each map and a case in the provider, which is three places, the same number as now.

Deriving the sets fixes the declaration order. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initialiser is rejected by the compiler, so DISPLAY_ID_BY_TYPE has to stand above the id set. DEFAULT_RATIO_BY_ID feeds nothing else, so it can follow the type set. The entries themselves read only the constants of the nested interfaces, which raises no ordering concern.

Take the type "adCards". Under the present lines SUPPORT_DISPLAY_TYPE_SET.contains("adCards") is true, and that is all the collections can tell. With the maps, DISPLAY_ID_BY_TYPE.get("adCards") gives AdCards.DISPLAY_ID, and passing that to DEFAULT_RATIO_BY_ID.get gives AdCards.DEFAULT_RATIO. The contains call still answers true, because the type set is now filled from the keys of the same map.

Now take "mallBlock" with a capital B. The comment on the type set warns that the registered string is "mallblock", so contains("mallBlock") is false today and stays false. The new id lookup returns null for it, in step with the set. I do not want to fold case in the lookup, since the map would then accept strings that the set rejects. On the id side, 10012 lies just past the documented range of 10001 to 10011, so the id set answers false and the ratio lookup returns null.

Null for an unknown key is the natural Map answer, but it carries one trap: assigning the result straight to an int or a double unboxes it and throws a NullPointerException. I prefer to say so in the comments rather than invent a sentinel such as 0 or -1, which a caller could mistake for a real view type or ratio. The sets remain available for anyone who would rather check membership first.

Mutability deserves a deliberate choice. The present sets are plain HashSet instances that any code can alter, and I leave that as it is, because some caller might conceivably depend on it. Copying into a new HashSet, rather than exposing keySet or values directly, keeps each set independent, so a change to one cannot leak into the maps. The maps are new and have no such history, so I wrap them with Collections.unmodifiableMap and a stray put fails at once.

Several comments have to follow. The opening description speaks only of two sets and should mention the lookups. The instruction for adding a kind currently names SUPPORT_DISPLAY_TYPE_SET as a list to fill by hand, which stops being true. The remark that ids must stay distinct gains a second reason: in a map keyed by id, a duplicate would quietly replace the earlier ratio, whereas a duplicate case label at least fails to compile.

A test should pin the agreement between the collections. It should check that all eleven types resolve to the id declared beside them, that every id in the id set has a ratio equal to its kind's constant, and that both sets still have eleven members. The key set of the ratio map should equal the id set, which catches a kind entered in one map and forgotten in the other. Two negative cases, "mallBlock" and 10012, should return null, and a put on either map should throw UnsupportedOperationException.

@@ -1,64 +1,83 @@
 /*
  * Lists the dynamic home-screen display kinds. Each nested interface pairs a string type with an
- * int id and a default ratio. Two sets gather all eleven ids and all eleven types for membership
+ * int id and a default ratio. DISPLAY_ID_BY_TYPE leads from type to id, DEFAULT_RATIO_BY_ID from id
+ * to default ratio. Two sets gather all eleven ids and all eleven types for membership
  * checks. Implementers report through isSupportDisplay whether they belong to this catalogue. The
  * ids also serve as RecyclerView view types, which HomeViewHolderProvider switches on to pick a
  * holder and layout.
  */
 package com.talvatro.tft.mvp.ui.dynamicui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface DisplaySupportable {
     /**
-     * Filled by an instance initializer of an anonymous HashSet subclass. A new display kind needs
-     * an entry here, one in SUPPORT_DISPLAY_TYPE_SET, and a case in HomeViewHolderProvider, or it
-     * will be recognised in one place but not another.
+     * Display id for each type string, read-only. An unknown type gives null, so check the result
+     * before unboxing it. Both SUPPORT_ sets are filled from this map and must stay below it. A new
+     * display kind needs an entry here, one in DEFAULT_RATIO_BY_ID, and a case in
+     * HomeViewHolderProvider, or it will be recognised in one place but not another.
      */
-    public static final Set<Integer> SUPPORT_DISPLAY_ID_SET = new HashSet<Integer>() {
+    public static final Map<String, Integer> DISPLAY_ID_BY_TYPE = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         {
-            add(Info.DISPLAY_ID);
-            add(CoreFuncs.DISPLAY_ID);
-            add(GridLayout.DISPLAY_ID);
-            add(MarqueeVertical.DISPLAY_ID);
-            add(Banner.DISPLAY_ID);
-            add(MallBlock.DISPLAY_ID);
-            add(TftAct.DISPLAY_ID);
-            add(Broadcast.DISPLAY_ID);
-            add(Marketing.DISPLAY_ID);
-            add(AdCards.DISPLAY_ID);
-            add(UnpaidOrder.DISPLAY_ID);
+            put(Info.DISPLAY_TYPE, Info.DISPLAY_ID);
+            put(CoreFuncs.DISPLAY_TYPE, CoreFuncs.DISPLAY_ID);
+            put(GridLayout.DISPLAY_TYPE, GridLayout.DISPLAY_ID);
+            put(MarqueeVertical.DISPLAY_TYPE, MarqueeVertical.DISPLAY_ID);
+            put(Banner.DISPLAY_TYPE, Banner.DISPLAY_ID);
+            put(MallBlock.DISPLAY_TYPE, MallBlock.DISPLAY_ID);
+            put(TftAct.DISPLAY_TYPE, TftAct.DISPLAY_ID);
+            put(Broadcast.DISPLAY_TYPE, Broadcast.DISPLAY_ID);
+            put(Marketing.DISPLAY_TYPE, Marketing.DISPLAY_ID);
+            put(AdCards.DISPLAY_TYPE, AdCards.DISPLAY_ID);
+            put(UnpaidOrder.DISPLAY_TYPE, UnpaidOrder.DISPLAY_ID);
         }
-    };
+    });
+
+
+    /**
+     * All ids of DISPLAY_ID_BY_TYPE, copied into a set of their own.
+     */
+    public static final Set<Integer> SUPPORT_DISPLAY_ID_SET = new HashSet<Integer>(DISPLAY_ID_BY_TYPE.values());
 
 
     /**
      * Type strings are matched exactly and are case-sensitive. "mallblock" is all lower case while
      * the others are camelCase, so a lookup of "mallBlock" would miss.
      */
-    public static final Set<String> SUPPORT_DISPLAY_TYPE_SET = new HashSet<String>() {
+    public static final Set<String> SUPPORT_DISPLAY_TYPE_SET = new HashSet<String>(DISPLAY_ID_BY_TYPE.keySet());
+
+
+    /**
+     * Default ratio for each display id, read-only. An unknown id gives null, so check the result
+     * before unboxing it.
+     */
+    public static final Map<Integer, Double> DEFAULT_RATIO_BY_ID = Collections.unmodifiableMap(new HashMap<Integer, Double>() {
         {
-            add(Info.DISPLAY_TYPE);
-            add(CoreFuncs.DISPLAY_TYPE);
-            add(GridLayout.DISPLAY_TYPE);
-            add(MarqueeVertical.DISPLAY_TYPE);
-            add(Banner.DISPLAY_TYPE);
-            add(MallBlock.DISPLAY_TYPE);
-            add(TftAct.DISPLAY_TYPE);
-            add(Broadcast.DISPLAY_TYPE);
-            add(Marketing.DISPLAY_TYPE);
-            add(AdCards.DISPLAY_TYPE);
-            add(UnpaidOrder.DISPLAY_TYPE);
+            put(Info.DISPLAY_ID, Info.DEFAULT_RATIO);
+            put(CoreFuncs.DISPLAY_ID, CoreFuncs.DEFAULT_RATIO);
+            put(GridLayout.DISPLAY_ID, GridLayout.DEFAULT_RATIO);
+            put(MarqueeVertical.DISPLAY_ID, MarqueeVertical.DEFAULT_RATIO);
+            put(Banner.DISPLAY_ID, Banner.DEFAULT_RATIO);
+            put(MallBlock.DISPLAY_ID, MallBlock.DEFAULT_RATIO);
+            put(TftAct.DISPLAY_ID, TftAct.DEFAULT_RATIO);
+            put(Broadcast.DISPLAY_ID, Broadcast.DEFAULT_RATIO);
+            put(Marketing.DISPLAY_ID, Marketing.DEFAULT_RATIO);
+            put(AdCards.DISPLAY_ID, AdCards.DEFAULT_RATIO);
+            put(UnpaidOrder.DISPLAY_ID, UnpaidOrder.DEFAULT_RATIO);
         }
-    };
+    });
 
 
     boolean isSupportDisplay();
 
     /**
      * Ids run from 10001 to 10011 and must stay distinct. HomeViewHolderProvider uses them as
-     * switch case labels, and a duplicate there would not compile.
+     * switch case labels, and a duplicate there would not compile. DEFAULT_RATIO_BY_ID is keyed by
+     * them too, and there a duplicate would silently replace the earlier ratio.
      */
     interface AdCards {
         String DISPLAY_TYPE = "adCards";
